The download queue cannot be held back. Whenever a lesson finishes, the next paused lesson of the current user starts at once. A user who wants the current lesson to finish without the queue moving on has no way to say so. Callers should be able to pause and resume the queue with setPaused(boolean) and check it with isPaused(). While paused, a finished lesson must not start the next one. On resume, the queue should continue if it skipped a step, and stay quiet otherwise.

Today the only path that advances the queue is the local broadcast receiver registered in init. Every broadcast with the queue action calls nextLesson. nextLesson reads the paused lessons from CacheDbCenter. If there is one, it posts a DownloadChanageEvent for the first; if there are none, it posts QueueIsDownloadCompleteEvent. Nothing sits between "a lesson ended" and "start the next one", so the caller cannot hold the queue still. That matters when someone wants the current lesson only, or wants to line up several lessons before any of them runs.

I am putting the gate inside nextLesson rather than in the receiver. nextLesson is private and is only reached from that receiver, so either spot catches the same calls. Keeping the check next to the method it guards keeps the state and the logic together. A plain boolean is not enough, though. If the flag only dropped broadcasts, resuming would leave the queue stuck: no further end broadcast arrives until something downloads. If resuming always called nextLesson, it could start a second download while one is still running, or post QueueIsDownloadCompleteEvent for no reason. So I also record in pendingNext that a call was swallowed. setPaused(false) replays exactly that one call and clears the mark. Several broadcasts during a pause collapse into a single replay. That seems right, because a replay only looks up the oldest paused lesson, and each finished download sends its own end broadcast.

Some examples, with lessons 12 and 13 stored as CACHE_PAUSE and lesson 11 ending:
- Unpaused, the broadcast posts DownloadChanageEvent for 12, the same as now.
- With setPaused(true) called first, the broadcast posts nothing and sets pendingNext. A later setPaused(false) posts DownloadChanageEvent for 12.
- If the queue is paused and resumed with no broadcast in between, nothing is posted at all.
- If the replay finds no paused lessons, it posts QueueIsDownloadCompleteEvent, just as an unpaused broadcast would have.

The flags need no locking as long as setPaused is called on the main thread. LocalBroadcastManager delivers on the main thread, so the receiver and setPaused then never interleave. I say this in the comment on the method. addLessonToQueue, the connectivity receiver and the StopDownloadServiceEvent handler are untouched. Pausing does not stop a download that is already running; it only stops the queue from moving on. The header comment says every queue broadcast calls nextLesson and a lesson is posted or completion announced. With the gate that is no longer the whole story, so I extend the header to describe the paused case. The existing callers only use init, getInstance and addLessonToQueue, so they keep working unchanged.

A test should cover four cases:
- A queue broadcast while paused posts neither event.
- Resuming afterwards posts DownloadChanageEvent for the oldest paused lesson.
- Resuming without a swallowed broadcast posts nothing.
- Two broadcasts during one pause lead to only one event on resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson queue around DownloadService, which init starts once. Any local broadcast with
  * the queue action calls nextLesson. nextLesson posts a DownloadChanageEvent for the oldest paused
- * lesson of the current user, or a QueueIsDownloadCompleteEvent when there is none. A connectivity
+ * lesson of the current user, or a QueueIsDownloadCompleteEvent when there is none. While the queue
+ * is paused through setPaused(true), nextLesson posts nothing and only remembers that it was called;
+ * setPaused(false) then makes that one missed call. A connectivity
  * receiver refreshes NetWorkState and posts a NetStateChanageEvent only when the network type
  * changes. getInstance returns null until init has run.
  */
@@ -71,8 +73,31 @@
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** 下载下一个等待中的课时，没有时通知队列已下载完 */
+	private boolean paused;
+	private boolean pendingNext;
+
+	/**
+	 * 暂停或恢复队列：暂停时课时结束不再自动开始下一个，恢复时补上暂停期间错过的那一次。
+	 * Call on the main thread, where the queue broadcasts are delivered.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused && pendingNext) {
+			pendingNext = false;
+			nextLesson();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 下载下一个等待中的课时，没有时通知队列已下载完；队列暂停时只记下这次调用 */
 	private void nextLesson() {
+		if (paused) {
+			pendingNext = true;
+			return;
+		}
 		List<CacheDbBean> waiting = CacheDbCenter.getInstance(context).getCacheList(DbString.CACHE_PAUSE);
 		if (waiting != null) {
 			// The earliest-inserted paused lesson starts first. The list is never empty here,
